The community tab's menu grid can end up showing the wrong pages. If a refresh starts while a further page is still loading, that page's reply is taken for the first page. Reaching the bottom again during a load asks for yet another page. A refresh that fails after several pages have loaded makes the next scroll fetch menus already in the grid.

The grid should always hold consecutive pages from the first, with none repeated or skipped because of overlapping loads or failures. A refresh requested during another load must still happen, and its spinner should last until it finishes.

The weakness is that pageNum does two jobs at once. It says which page to ask for, and when a reply arrives it also says which page that reply is. That only holds if nothing touches pageNum between request and reply, yet its own comment says it goes back to 1 on refresh and when the tab shows again, and grows each time the scroll view reaches the bottom. All of these can happen while a request is running.

Take a grid showing pages 1 and 2 with page 3 on its way. The user pulls to refresh and pageNum becomes 1. When page 3 arrives, the success branch treats it as page 1, because page 1 replaces the list and later pages add to it. The grid then holds only the third page's menus until another reply corrects it. With the new lines, the running request is remembered as 3 in loadingPage. The reply finds 3 against a wanted page of 1, so it is dropped before it reaches the banner or the list, and page 1 is requested.

The scroll listener has a related hole. Its condition checks the position, that a response exists and that a next page exists, but not whether a page is already loading. Scrolling up a little and back down during the load of page 2 moves pageNum to 3 and sends a second request. If page 2 then fails and page 3 succeeds, the grid has a gap. Requiring loadingPage to be 0 closes that, so the second visit to the bottom does nothing.

The failure path is wrong in a quieter way. It subtracts one when pageNum is above 1, which suits a failed scroll but not a failed refresh. With three pages shown, a refresh sets pageNum to 1, the failure leaves it at 1, and the next scroll to the bottom asks for page 2, whose menus are already in the grid. I want a separate record of the last page actually shown. In the same example shownPage stays 3, the failure restores pageNum to 3, and the next scroll asks for page 4.

The most direct fix would be to tag each reply with its page. The callback does receive a resultCode, and it may echo a value given to the request, but I would have to confirm that before relying on it. Allowing one page request at a time needs no such knowledge: whichever reply arrives belongs to the only request running. It also avoids resetting the parameters of the reused request object while it is still busy.

With one request at a time, a reload asked for during another load must not be lost. The caller has already set pageNum to 1, so requestData can simply return, and the difference between pageNum and loadingPage is itself the reminder. Both callbacks go through the same small check, which clears loadingPage and starts the wanted page if the two differ. If a reload comes in while page 1 is already loading, the values match and the running request serves both. No extra flag is needed for this.

The delayed refresh message needs care too. It arrives 300 ms after the pull, and by then pageNum may have moved, either because the user reached the bottom in between or because a failure restored it to the last shown page. Today the message reloads whatever pageNum says at that moment. It should always mean the first page, so the handler sets pageNum to 1 itself before asking.

Recreating the view is the other entry point. There dotherThing runs before onHiddenChanged(false), and it can start a load with the old pageNum, say 3. Under the one-at-a-time rule that load would be thrown away and page 1 would wait behind it. Setting pageNum to 1 before dotherThing avoids the wasted trip, and the second request for page 1 joins the first. The basket is still asked for twice there, so the comment has to say so accurately. The fragment is still created with its no-argument constructor, so nothing changes for the code that builds it.

Dropped replies leave the spinner alone on purpose. Stopping it there would tell the user the refresh is done while the first page is still on its way. The reply to the follow-up request stops it, whether that succeeds or fails. One cost remains: a visit to the bottom during a load is ignored, so the user may have to nudge the scroll once it ends. The scheme also assumes that every request reports back once, by success or failure; I should check that in the request class, because a silent one would block paging.

Tests should drive the callbacks directly and inspect which pages are asked for. The important cases are a pull during page 3, where its reply must not touch the list and page 1 must follow; two arrivals at the bottom during one load, where only one request goes out; and a failed refresh after page 3, where the next request is for page 4. A failed page 3 should still lead to page 3 being asked for again, and a failure before anything has loaded should leave pageNum at 1.

@@ -96,13 +96,15 @@
     private Request<TipsBean> tipsBeanRequest2 = null;
 
     /**
-     * Message 0 reloads the current page. The refresh listener posts it with a 300 ms delay.
+     * Message 0 reloads the first page. The refresh listener posts it with a 300 ms delay.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // pageNum may have moved during the delay.
+                    pageNum = 1;
                     requestData();
                     break;
                 default:
@@ -111,10 +113,15 @@
         }
     };
     /**
-     * 1-based page index. It is reset to 1 on refresh and when the tab shows again, and incremented
-     * each time the scroll view reaches the bottom.
+     * 1-based index of the page wanted. It is reset to 1 on refresh and when the tab shows again,
+     * and set to the page after shownPage when the scroll view reaches the bottom.
      */
     private int pageNum = 1;
+    /**
+     * Last page put into dataList, and the page the running request asks for (0 when none runs).
+     */
+    private int shownPage = 1;
+    private int loadingPage = 0;
     private Request<VegetableBasketBean> menusRequest = null;
     /**
      * Copy of the current banners given to the carousel, rebuilt on each setBanner.
@@ -148,7 +155,9 @@
             EventBus.getDefault().register(this);
         }
         // Sets up the grid and loads page 1 and the basket. The onHiddenChanged(false) call then
-        // resets pageNum to 1 and asks for both again. Notices are requested on each onCreateView.
+        // asks for the basket again, while its page 1 load joins the one already running. Notices
+        // are requested on each onCreateView.
+        pageNum = 1;
         dotherThing();
         onHiddenChanged(false);
         requestNotice();
@@ -240,10 +249,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom when scrollY equals the content height minus the viewport
-                // height. For example, 2400 - 1800 = 600. Past the last page nothing is asked.
+                // height. For example, 2400 - 1800 = 600. Past the last page, or while a page is
+                // still loading, nothing is asked.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && loadingPage == 0
                         && communityHomeBean != null && communityHomeBean.getPageVO().getPageInfo().isHasNextPage()) {
-                    pageNum++;
+                    pageNum = shownPage + 1;
                     requestData();
                 }
             }
@@ -342,7 +353,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks the running page request as answered. Returns false when another page has been wanted
+     * since it started: the answer is then stale, and the wanted page is requested instead.
+     */
+    private boolean finishPageRequest() {
+        boolean wanted = loadingPage == pageNum;
+        loadingPage = 0;
+        if (!wanted) {
+            requestData();
+        }
+        return wanted;
+    }
+
     private void requestData() {
+        // Only one page loads at a time. finishPageRequest picks up a pageNum changed meanwhile.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageNum;
         RequestParams params = new RequestParams();
         // Page size is fixed at 10. pageNum is read when the request is built, so it must be
         // updated before this call.
@@ -380,6 +409,10 @@
 
         switch (requestCode) {
             case REQUEST_DATA:
+                if (!finishPageRequest()) {
+                    break;
+                }
+                shownPage = pageNum;
                 communityHomeBean = (CommunityHomeBean) result;
                 setBanner(communityHomeBean);
                 // Page 1 replaces the list and later pages add to it. For example, page 1 brings
@@ -444,14 +477,15 @@
 
     @Override
     public void onNetWorkFailed(int requestCode, int failureCode, String errorMessage) {
-        // A failed page stops the spinner and undoes the page increment, so the next time the
-        // bottom is reached the same page is asked for again. For example, a failure at page 3
-        // sets pageNum back to 2.
+        // A failed page stops the spinner and puts pageNum back to the last page shown. For
+        // example, a failure at page 3 sets it back to 2, and a failed refresh with three pages
+        // shown sets it back to 3.
         if (requestCode == REQUEST_DATA) {
+            if (!finishPageRequest()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            pageNum = shownPage;
         }
     }
 
